The video feed adapter already knows how to draw a no-results row with a retry button and a progress row for null entries. However, nothing lets the screen switch into those states cleanly. The empty state is a bare field that starts false and is never changed. A loading footer only appears if the caller pushes a null into the shared list by hand and notifies the RecyclerView itself. The adapter should offer a proper way to show and leave the no-results state, and to show and hide a loading row at the end of the list while the next page loads.

Today the adapter decides everything from two inputs: the `emptyState` flag and the contents of `items`. `getItemCount` returns 1 when `emptyState` is true and `items.size()` otherwise. `getItemViewType` gives type 3 for position 0 in the empty state and type 2 for position 0 otherwise. Later positions get type 1 when the entry is null and type 0 when it is not. `onCreateViewHolder` maps type 3 to the no-results binding and 1 to the progress binding. So both special rows are fully drawn already. What is missing is any supported way to reach them.

`emptyState` is initialised to false and nothing in the class ever assigns it. The only way to turn it on is a direct field write from the same package. That write would leave the RecyclerView unaware that the row count dropped to one, because nobody calls a notify method. The loading row has the same gap. It exists only as a consequence of a null entry, so a caller has to mutate the list and pick the right notification itself. That is fragile, and every screen using the adapter would repeat it. I want the adapter to own both transitions.

I plan four public methods. `setEmptyState(boolean)` returns early if nothing changes. Otherwise it stores the flag, drops a trailing loading row and calls `notifyDataSetChanged`. A full refresh is right here because the whole set of rows is replaced: one row becomes many, or the reverse. `isEmptyState()` lets the fragment ask which state it is in. `showLoadingRow()` appends a null and calls `notifyItemInserted` for the new last index. `hideLoadingRow()` removes that null and calls `notifyItemRemoved`, so the footer animates away before the next page's items arrive. These notify methods come from the RecyclerView adapter that the base class is almost certainly built on, since the class already overrides `onCreateViewHolder` and `onBindViewHolder`.

I considered letting `getItemCount` add a virtual extra row instead of storing a null. That would mean rewriting `getItemViewType` and both bind paths to tell a real index from the footer. The present code already treats a null entry as the loader, and its comments describe exactly that. Reusing that convention keeps the existing rendering untouched and keeps the change small.

Position 0 needs care. `getItemViewType` never returns 1 there; it always returns 2 or 3. If the list is empty and I append a null, that null lands at position 0 and gets the filter row. `ItemViewHolder.bindItem` would then build a `VideoItemViewModel` around a null item. So `showLoadingRow` does nothing when `items` is null or empty. For the same reason, the private `hasLoadingRow` check only counts a trailing null when the list holds more than one entry. A lone null at index 0 is not a loader in this adapter's eyes. The method also does nothing in the empty state, where the list rows are not shown at all. It refuses to add a second loader when one is already present, so repeated scroll callbacks do not stack progress rows.

For `hideLoadingRow` I take the index before removing, so the notification names the row that disappeared. I skip the notification in the empty state, because the row count there stays 1 whatever `items` holds. `setEmptyState` also strips a leftover loader. Otherwise a footer from an abandoned page load would come back when the results reappear. That happens silently, since the full refresh follows right after.

Take `[a, b]` with `emptyState` false. Today and after the change this gives a count of 2 and types 2 and 0. After `showLoadingRow` the list is `[a, b, null]`, the count is 3, and the types are 2, 0 and 1, with one insertion announced at index 2. A second call leaves it unchanged. Next, `setEmptyState(true)` on `[a, b, null]` leaves `items` as `[a, b]`, a count of 1 and type 3 at position 0. `setEmptyState(false)` then brings back 2 rows with no stray progress row. With `items` empty, `showLoadingRow` changes nothing and the count stays 0.

Appending and removing requires a mutable list. The list is the one the fragment passes in and probably keeps as its own `videoItems`, so the fragment sees the null too. Its existing use of `getItemCount` already counts null entries as rows, which matches this. Nothing about the constructor, `loadItems` or the click handling changes. The click guards compare against `getItemCount` as before. Tile and filter rows are never bound to the null loader, so they cannot start playback for it.

Several comments need updating. The note on `getItemCount` should say that a loading row counts as a row. The note on `getItemViewType` should explain why a loader needs at least one item before it. The note on the progress branch in `onCreateViewHolder` should name the trailing loader as the usual source of type 1. The `emptyState` field gets a short doc pointing callers to the setter, because writing the field directly skips the notification.

A test should pin down several things. It should check the counts and types for `[a, b]` before and after showing the loader. It should check that showing twice inserts once, and that showing on an empty list is a no-op. It should check that hiding without a loader does nothing. It should check that entering the empty state yields a count of 1 and type 3 and removes the trailing null. Finally, it should check that leaving the empty state restores the original rows without a footer.

@@ -28,6 +28,10 @@
   }
 
   HomeViewModel viewModel;
+  /**
+   * When set, the list shows only the no-results row. Change it through setEmptyState so the
+   * RecyclerView is told about the switch.
+   */
   boolean emptyState = false;
   Fragment fragment;
   List<ItemDataItem> items;
@@ -54,17 +58,72 @@
     return;
   }
 
+  /**
+   * Switches between the result rows and the single no-results row. A trailing loading row is
+   * dropped on the way, since it would otherwise reappear when results are shown again.
+   */
+  public final void setEmptyState(boolean empty) {
+    if (this.emptyState == empty) {
+      return;
+    }
+    this.emptyState = empty;
+    removeLoadingRow();
+    notifyDataSetChanged();
+  }
+
+  public final boolean isEmptyState() {
+    return this.emptyState;
+  }
+
+  /**
+   * Appends a null entry so the last row shows the progress layout while the next page loads.
+   * Does nothing in the empty state, without a first row, or when the loader is already there.
+   */
+  public final void showLoadingRow() {
+    if (this.emptyState || this.items == null || this.items.isEmpty() || hasLoadingRow()) {
+      return;
+    }
+    this.items.add(null);
+    notifyItemInserted(this.items.size() - 1);
+  }
+
+  /**
+   * Drops the trailing loading row, if any, before the next page's items are added.
+   */
+  public final void hideLoadingRow() {
+    int last = this.items == null ? -1 : this.items.size() - 1;
+    if (removeLoadingRow() && !this.emptyState) {
+      notifyItemRemoved(last);
+    }
+  }
+
+  private boolean hasLoadingRow() {
+    // Position 0 is never drawn as a loader, so only a trailing null after it counts.
+    return this.items != null && this.items.size() > 1
+      && this.items.get(this.items.size() - 1) == null;
+  }
+
+  private boolean removeLoadingRow() {
+    if (!hasLoadingRow()) {
+      return false;
+    }
+    this.items.remove(this.items.size() - 1);
+    return true;
+  }
+
   @Override
   public final int getItemCount() {
     // In the empty state there is a single no-results row whatever the items hold; otherwise there
-    // is one row per list entry, null entries included.
+    // is one row per list entry, null entries included, so a loading row appended by
+    // showLoadingRow counts as a row.
     return this.emptyState ? 1 : this.items.size();
   }
 
   @Override
   public final int getItemViewType(int pos) {
     // Position 0 is type 2, or type 3 in the empty state; later positions are 0 for an item and 1
-    // for null. For example, items [a, b, null] give types 2, 0, 1.
+    // for null. For example, items [a, b, null] give types 2, 0, 1. A loading row therefore needs
+    // at least one item before it, since position 0 is never drawn as a loader.
     if (pos == 0) {
       return this.emptyState ? 3 : 2;
     }
@@ -98,8 +157,8 @@
     // return loader
     LoadProgressItemBinding itemBinding = LoadProgressItemBinding.inflate(
       LayoutInflater.from(parent.getContext()), parent);
-    // Any type other than 0, 2 or 3, which in practice means 1 for a null item, gets the progress
-    // row.
+    // Any type other than 0, 2 or 3, which in practice means 1 for a null item such as the
+    // trailing loading row, gets the progress row.
     return new EmptyViewHolder(itemBinding);
   }
 
